Let the code that creates a profile tile choose how the add-profile variant looks. Today the icon, the gray fill and the 12dp space around the icon are fixed while the tile is bound, so a screen that needs another icon or a tighter layout cannot reuse the tile. Each of the three should be adjustable on its own, and anything left unspecified should keep its current look. Negative spacing should be rejected as soon as it is given. Tiles created the way they are today must look the same, and tiles for existing profiles must not be affected.

The ADD_PROFILE branch of `bind` decides the whole look of the avatar area itself. It passes `R.drawable.ic_kids_add_profile` to `setProfile`, resolves `R.color.gray1` for `setBackgroundFillColor`, and sets the padding to `12.dpToPxRounded()`. None of these values comes from the item or from the constructor. The name and the text colour of the same tile do come from the item, so the avatar area is the part a screen cannot influence.

The constructor takes the binding, an optional skin controller and two callbacks, and nothing about appearance. A screen that wants a different add icon therefore has to copy the holder or alter `binding.profile` after `bind` has run. The second route is fragile, because every later bind of an add-profile tile writes the three fixed values again.

I want the three values to travel together as one small class, `AddProfileAppearance`, nested in the holder and passed as the last constructor parameter. Three loose parameters would work too, but two of them would be plain `Int` resource ids standing next to an `Int` padding, and positional arguments would be easy to mix up. Grouping them also gives one place to document that the colour is a resource id and not a resolved colour.

The other obvious home for these values is `RecyclerViewProfileData`, since the branch already reads `item.profileName` and `item.textColor`. I decide against it because the add icon, its fill and its spacing are properties of the screen more than of a single entry. Putting them on the item would also give every existing profile three fields that mean nothing to it. A constructor option keeps the item type as it is.

Compatibility rests on defaults. `ProfileAdapter` creates the holder with four positional arguments: the binding, the skin listener and the two callbacks. A fifth parameter at the end with a default value leaves that call valid. Inside `AddProfileAppearance` each property has its own default as well, so a caller can replace the icon alone and keep the gray fill and the 12dp. For a screen to use the option through the adapter, the adapter will have to accept it and pass it on, which is a separate step.

Two inputs show the effect. With the four-argument construction, an add-profile item gets `ic_kids_add_profile`, `gray1` and 12dp under the present lines, and it gets the same three values from the defaults under the new ones. With `AddProfileAppearance(iconPaddingDp = 20)`, the icon and the fill stay as they are and the padding becomes 20dp. If `dpToPxRounded` scales by display density, as its name suggests, that is 40 pixels instead of 24 on a screen with density 2. Today there is no way to ask for that second result.

The order of the calls matters, so I keep it when I move them into a private function, `bindAddProfileAvatar`. The fill is set first and the skin decorator for `ProfileViewSkinHolder` is applied afterwards, which means a skin probably gets the last word on the colour. If the configured fill were set after the decorator, it could overwrite the skin. With the order kept, a caller's colour has the same standing as the fixed gray has now: it is the base that a skin may replace.

Recycling needs no new mechanism. The PROFILE branch already sets the padding to 0 on every bind, so it clears whatever an add-profile bind left behind, whether that was 12dp or another amount. Its comment speaks of undoing "the 12dp", however, and that stops being true once the amount is configurable, so I reword it. The description at the top of the file also promises a fallback add icon and a gray fill, and it has to present them as defaults instead.

A negative padding is the one value I reject. It would push the icon beyond the edges of the avatar view, and the mistake would only show up on screen. A `require` in the `init` block of `AddProfileAppearance` turns it into an `IllegalArgumentException` where the value is written, not later in the middle of a bind. With `iconPaddingDp = -4` the object is never created, while 0 is accepted and simply lets the icon fill the view. I do not check the resource ids, because a wrong id already fails when Android resolves it.

A test should pin down the defaults first: an add-profile tile from a holder built with four arguments has 12dp of padding on `binding.profile`. It should then bind an add-profile item with a custom padding, rebind the same holder to an existing profile and expect 0, and bind the add-profile item again and expect the custom value back. A plain unit test can cover the constructor check with -1 and 0. The premium icon on the subtitle is set by its own call after the avatar area, and this work leaves that call alone.

@@ -1,6 +1,8 @@
 /*
  * Binds one profile tile in one of two modes. An existing profile shows its name in the title and
- * its avatar; an add-profile tile shows the subtitle, a fallback add icon and a gray fill. Tap and
+ * its avatar; an add-profile tile shows the subtitle and an icon on a plain fill. The icon, the fill
+ * and the space around the icon come from AddProfileAppearance, which defaults to the add icon on
+ * gray with 12dp of padding. Tap and
  * long press go to the adapter's callbacks with the bound item. When a controller is present, skin
  * decorators are applied to both text views at the end of every bind. Visibility and padding are
  * set in both mode branches, so a recycled tile does not keep the other mode's layout.
@@ -32,8 +34,29 @@
     private val binding: ConstraintProfileBinding,
     private val skinListener: SkinDecoratorController?,
     private val onProfileSelected: (RecyclerViewProfileData) -> Unit,
-    private val onProfileLongPressed: (RecyclerViewProfileData) -> Boolean
+    private val onProfileLongPressed: (RecyclerViewProfileData) -> Boolean,
+    // Belongs to the screen, not to a single item, so it is the same for every bind of this holder.
+    private val addProfileAppearance: AddProfileAppearance = AddProfileAppearance()
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Look of the avatar area on an add-profile tile. Tiles for existing profiles ignore it. Every
+     * property has a default, so a screen only names what it wants to change.
+     *
+     * @property iconRes drawable resource shown in place of an avatar
+     * @property fillColorRes colour resource, not a resolved colour, used as the fill behind the icon
+     * @property iconPaddingDp space in dp between the icon and each edge of the avatar view; 0 lets
+     * the icon use the whole view
+     */
+    class AddProfileAppearance(
+        val iconRes: Int = R.drawable.ic_kids_add_profile,
+        val fillColorRes: Int = R.color.gray1,
+        val iconPaddingDp: Int = 12
+    ) {
+        init {
+            require(iconPaddingDp >= 0) { "iconPaddingDp must not be negative: $iconPaddingDp" }
+        }
+    }
 
     /**
      * Does nothing without a controller; both text views are decorated even when one of them is
@@ -52,6 +75,18 @@
 
     private fun onLongPress(item: RecyclerViewProfileData, view: View): Boolean {
         return onProfileLongPressed(item)
+    }
+
+    /**
+     * Draws the avatar area of an add-profile tile. The decorator is applied after the fill, so a
+     * skin can still replace the configured colour.
+     */
+    private fun bindAddProfileAvatar() {
+        binding.profile.setProfile(fallbackDrawable = addProfileAppearance.iconRes)
+        binding.profile.setBackgroundFillColor(binding.root.getContextColor(addProfileAppearance.fillColorRes))
+        skinListener?.applyDecorators(ProfileViewSkinHolder(binding.profile))
+        // Needed on every bind, because binding an existing profile resets the padding to 0.
+        binding.profile.setPadding(addProfileAppearance.iconPaddingDp.dpToPxRounded())
     }
 
     fun bind(item: RecyclerViewProfileData) {
@@ -82,8 +117,8 @@
                 binding.title.setTextColor(binding.root.getContextColor(item.textColor))
 
                 WorkspaceProfileItemFactory.bindProfileView(binding.profile, item, skinListener)
-                // Resets padding to 0 to undo the 12dp an add-profile bind may have left on a
-                // recycled tile.
+                // Resets padding to 0 to undo the icon padding an add-profile bind may have left on
+                // a recycled tile, whatever its configured size.
                 binding.profile.setPadding(0.dpToPxRounded())
             }
             ProfileMode.ADD_PROFILE -> {
@@ -91,10 +126,7 @@
                 binding.title.hide()
                 binding.subtitle.text = item.profileName
                 binding.subtitle.setTextColor(binding.root.getContextColor(item.textColor))
-                binding.profile.setProfile(fallbackDrawable = R.drawable.ic_kids_add_profile)
-                binding.profile.setBackgroundFillColor(binding.root.getContextColor(R.color.gray1))
-                skinListener?.applyDecorators(ProfileViewSkinHolder(binding.profile))
-                binding.profile.setPadding(12.dpToPxRounded())
+                bindAddProfileAvatar()
                 // The premium icon sits at the start of the subtitle only without a subscription;
                 // passing 0 removes any drawable.
                 binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.hasSubscription) 0 else R.drawable.ic_premium_feature, 0, 0, 0)
